When a patrol_checkpoint row holds a non-point geometry, reading it fails with a bare ClassCastException. The exception says nothing about which checkpoint or what kind of geometry was stored. Finding the bad record then means searching the table by hand. The failure should still be a ClassCastException, but its message should name the table, the row's id and syncId, and the geometry type that was found.

In readValue, the theGeom value is cast to Geometry and then to Point, directly inside the lambda. The comment above that line admits that a stored non-point geometry throws ClassCastException. The message of that exception is the JVM's standard one. It names two classes, roughly "LineString cannot be cast to Point", and nothing about the record. A patrol store can hold many checkpoints, and the bulk read probably goes through this method once per row. The exception therefore cannot tell anyone which row is broken.

I want a better message without changing what callers catch. So the check stays a ClassCastException. It does not become an IllegalStateException or a logged warning that swallows the problem. Skipping the bad geometry would silently leave item.geometry at its previous value, and that is worse than failing. Wrapping the whole readValue body in a try/catch would also catch unrelated failures from the other getters and mislabel them. The conversion moves into a small private helper, toCheckpointPoint, placed with the other members. It returns the value unchanged when it is already a Point. Otherwise it throws with a descriptive message.

The message uses what is already known when the geometry is read. readValue applies id and syncId before theGeom, so item.id and item.syncId normally hold this row's values at that point. If the row lacked those columns, they keep whatever the item carried before, possibly 0 or null. String concatenation prints a null syncId as "null" rather than failing. For the type, a Geometry reports getGeometryType() and getSRID(). Any other object reports its class name. This also covers the case the old double cast handled implicitly, a value that is not a Geometry at all.

Take a row with id 42, a syncId of some UUID, and a LineString stored with SRID -1, as AddGeometryColumn sets it. Today that gives a ClassCastException whose text only names the LineString and Point classes. With the helper it gives "Column the_geom of patrol_checkpoint row id=42, syncId=<uuid> holds a LineString (SRID -1), but PatrolCheckpoint needs a Point". A row whose theGeom is a Point reads exactly as before, and so does a row without theGeom, because ifPresent never calls the helper. writeValue, createTables and the aliases stay as they are. The comment above the geometry line needs rewording so it matches the new message.

A test should feed readValue a row whose theGeom is a LineString. It should assert that a ClassCastException is thrown and that its message contains the schema name, the id, the syncId and "LineString". A second case should pass a non-Geometry object and expect its class name in the message. A third should confirm that a Point is still assigned to item.geometry unchanged.

@@ -112,8 +112,9 @@
 		row.getString("assignToPath").ifPresent(it -> item.assignToPath = it);
 		row.getString("assignToLabel").ifPresent(it -> item.assignToLabel = it);
 		row.getString("label").ifPresent(it -> item.setLabel(it));
-		// The geometry is cast to Point, so a stored non-point geometry throws ClassCastException.
-		row.getStatus("theGeom").ifPresent(it -> item.geometry = (Point) (Geometry) it);
+		// The geometry must be a Point; anything else throws ClassCastException whose message names
+		// the row's id and syncId and the type that was actually stored.
+		row.getStatus("theGeom").ifPresent(it -> item.geometry = toCheckpointPoint(it, item));
 		// Column and setter names differ here: buffer goes through setDistance, times through
 		// setCount, interval through setPeriod and days through setDays.
 		row.getDouble("buffer").ifPresent(it -> item.setDistance(it));
@@ -155,6 +156,23 @@
 		return row;
 	}
 
+	private Point toCheckpointPoint(Object value, PatrolCheckpoint item) {
+		if (value instanceof Point) {
+			return (Point) value;
+		}
+		String found;
+		if (value instanceof Geometry) {
+			Geometry geometry = (Geometry) value;
+			found = geometry.getGeometryType() + " (SRID " + geometry.getSRID() + ")";
+		} else {
+			found = value.getClass().getName();
+		}
+		// Stays a ClassCastException for callers, but says which row and what was stored.
+		throw new ClassCastException("Column the_geom of " + getSchemaName()
+				+ " row id=" + item.id + ", syncId=" + item.syncId
+				+ " holds a " + found + ", but PatrolCheckpoint needs a Point");
+	}
+
 	@Override
 	public String getSchemaName() {
 		return "patrol_checkpoint";
